The pool always starts its slot array at two entries and only grows it by doubling when every slot is taken. A pool that is known to serve many concurrent users therefore copies its array several times while it warms up, all inside the pool lock. There is also no way to size it ahead of a known burst. Subclasses should be able to choose the starting number of slots, and callers should be able to make the pool hold at least a given number of slots in advance. Pools that do neither keep today's behaviour.

Today `acquire` creates the slot array lazily with `newArray(2)`. After that, whenever `inUseCount >= items.length`, it replaces the array with `Arrays.copyOf(items, items.length * 2)`. The starting size is a literal inside the method, so a subclass cannot change it. The only path that grows the array is the one that runs while a caller is waiting for a slot. For a pool that is expected to hold, say, sixteen slots at once, the first acquisitions go through arrays of 2, 4, 8 and then 16. That is three copies, each made under `synchronized (this)` and each blocking every `acquire` and `release` for the duration.

I want two knobs that both serve up-front sizing. The first is a starting capacity that a subclass fixes when it is constructed. The second is a method that grows the array to at least a requested size before the load arrives. Slots themselves stay lazy in both cases. Only the array is sized, and `createItem` is still called the first time the round-robin search visits a null entry. That keeps the pool's existing promise about lazy creation.

For the starting capacity I add a constructor taking an `int` and store it in a private final field. Because declaring any constructor removes the implicit one, I also add an explicit no-argument constructor. It delegates with a public constant set to 2, so subclasses that rely on the implicit super call keep compiling and keep starting at 2 slots. I make both constructors protected. The class is abstract, so only subclass constructors can call them anyway, and a subclass in another package can still reach a protected constructor through `super(...)` or the implicit call.

The value has to be at least 1. With 0, `newArray(0)` yields an empty array. The first `acquire` would then read `items[0]` and fail, and even if it got past that, doubling zero stays zero. A negative value fails in `newArray`. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up when the pool is built instead of on first use.

Growth currently lives inline in `acquire`. A second caller needs it, so I move it into a private helper that takes the current array and a minimum length. It copies to `Math.max(items.length * 2, minLength)`, stores the result in `this.items` and returns it. From `acquire` I pass `items.length + 1`. The maximum is then always the doubled length, so that path behaves exactly as before. The cast in the old `this.items = (S[]) newArray` was redundant, because `Arrays.copyOf` already returns `S[]`, and it goes away with the inlined code. The helper does no locking itself. Both callers hold the monitor, and I say so in its comment.

The new method for callers is `ensureCapacity(int minCapacity)`. It is final like the other public operations and takes the same monitor as `acquire`. If the array does not exist yet, it creates it with `Math.max(initialCapacity, minCapacity)` slots, so a small request never shrinks below the configured start. If the array exists and is shorter than requested, it grows it through the helper. Otherwise it does nothing. It never shrinks the array and never touches `inUseCount` or `nextIndex`.

I considered making the minimum length round up to the next step in the doubling sequence, so sizes stay 2, 4, 8 and so on. Nothing in the pool depends on the length being a power of two. The search wraps with `if (++index >= items.length) index = 0`, which works for any length, so I keep the simpler "at least" rule. Later growth in `acquire` still doubles from whatever length the array has.

Growing in the middle of operation is safe with respect to `nextIndex`. The existing growth in `acquire` already leaves `nextIndex` pointing into the old prefix, and the copy keeps every existing slot at its index. The new tail is null and gets filled when the search reaches it. `ensureCapacity` relies on the same property. An explicit call made while slots are in use simply adds empty entries after them.

Here are some concrete values. For a pool built with the no-argument constructor, the first `acquire` creates 2 slots. The third concurrent `acquire` sees `inUseCount` 2, which is not below `items.length` 2, and grows to `max(4, 3) = 4`. That is the same 2, 4, 8 progression as today. For a pool built with `super(8)`, the first `acquire` creates 8 slots, and no copy happens until the ninth concurrent holder, which grows it to 16. For a default pool that is still empty, `ensureCapacity(10)` creates an array of 10. If the array already has 4 slots, the same call produces `max(8, 10) = 10`. If it has 4 slots and the call is `ensureCapacity(5)`, the result is 8.

I also adjust the documentation that the change would otherwise make wrong. The comment in `acquire` says the array starts with 2 slots, and it now has to name the configurable start with 2 as the default. The class comment gains a sentence saying the array can be sized ahead of time. I add a getter for the configured starting capacity next to `getItems`, so subclasses and tests can read back what was chosen without reflection.

Overflow of `items.length * 2` for arrays beyond a billion entries is no different from today. I leave it alone, because guarding it would be a separate concern.

Tests should pin down several things. A default pool reports 2 as its starting capacity and has a 2-element array after one `acquire`. A pool constructed with 5 has a 5-element array after one `acquire` and a 10-element one after the sixth concurrent acquisition. Constructing with 0 or a negative value throws. `ensureCapacity` on an untouched pool creates the array without creating any items, so every entry of `getItems()` is null. It never shrinks an existing array. Asking for one more slot than the current length doubles the array. Finally, acquisitions and releases after `ensureCapacity` still hand out distinct slots and wake waiters as before.

@@ -6,9 +6,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A pool of slots that are created lazily and reused.
+ * A pool of slots that are created lazily and reused. The slot array can be sized ahead of time,
+ * either through the constructor or with {@link #ensureCapacity(int)}.
  */
 public abstract class ObjectPool<S extends PoolItem<?>> {
+
+    /**
+     * Number of slots the array starts with when no capacity is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 2;
 
     /**
      * Array of slots in the pool.
@@ -24,6 +30,28 @@
      * Index where the search for a free slot starts.
      */
     public int nextIndex;
+
+    /**
+     * Number of slots the array is created with on first use.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Creates a pool whose array starts with {@link #DEFAULT_INITIAL_CAPACITY} slots.
+     */
+    protected ObjectPool() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a pool whose array starts with the given number of slots.
+     */
+    protected ObjectPool(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     /**
      * Creates an array for pooling the items with the given size.
@@ -42,14 +70,12 @@
         synchronized (this) {
             S[] items = this.items;
             if (items == null) {
-                // The array starts with 2 slots and doubles whenever every slot is in use (2, 4,
-                // 8). New slots are null until first visited.
-                items = newArray(2);
+                // The array starts with initialCapacity slots (2 by default) and doubles whenever
+                // every slot is in use (2, 4, 8). New slots are null until first visited.
+                items = newArray(initialCapacity);
                 this.items = items;
             } else if (inUseCount >= items.length) {
-                S[] newArray = Arrays.copyOf(items, items.length * 2);
-                this.items = (S[]) newArray;
-                items = newArray;
+                items = grow(items, items.length + 1);
             }
 
             // The search is round-robin from nextIndex and wraps at the end. It loops until some
@@ -70,6 +96,22 @@
                     inUseCount++;
                     return item;
                 }
+            }
+        }
+    }
+
+    /**
+     * Grows the slot array so that it holds at least the given number of slots, so that a known
+     * burst of acquisitions does not copy the array repeatedly. Creates the array if it does not
+     * exist yet. Never shrinks the array; slots are still created lazily.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        synchronized (this) {
+            S[] items = this.items;
+            if (items == null) {
+                this.items = newArray(Math.max(initialCapacity, minCapacity));
+            } else if (items.length < minCapacity) {
+                grow(items, minCapacity);
             }
         }
     }
@@ -101,4 +143,21 @@
         return items;
     }
 
+    /**
+     * Returns the number of slots the array is created with.
+     */
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    /**
+     * Replaces the slot array with a copy that is at least doubled and at least minLength long.
+     * Must be called while holding the lock.
+     */
+    private @NotNull S[] grow(@NotNull S[] items, int minLength) {
+        S[] newArray = Arrays.copyOf(items, Math.max(items.length * 2, minLength));
+        this.items = newArray;
+        return newArray;
+    }
+
 }
